The treasure grid adapter assumes the grid always has exactly two columns. Every cover is sized from half the screen width, so a screen that shows the same cells in a one-column list or a three-column grid gets covers that are too tall or too short for the cells they sit in. I'd like to be able to tell the adapter how many columns the grid has, when it is created and also later, for example when the layout changes. Existing callers that pass only the screen width should keep getting two-column sizing exactly as today.

Today the cover height for each cell comes from caculateNewHeight. It reads the item's stored width and height, returns the raw height when the width is 0, caps the height at twice the width, and then scales it to a column width computed as mScreenWidth/2. The division by two is a literal. Nothing in the adapter knows how many columns the grid actually has. The field comment on mScreenWidth and the file's header comment both state the two-column assumption outright ("half of this value", "half the screen width").

That is fine for the one layout the adapter was written for, but the adapter is otherwise layout-agnostic. It takes the layout resource id and the screen width from its caller, so nothing stops a screen from reusing it in a grid with a different span. In that case the cover proportions come out wrong. The hardcoded 2 is the only piece that ties the sizing to one particular grid, and it is exactly what a maintainer would make configurable next.

Here is a concrete case. Take an item with width 400 and height 1000 on a 1080-pixel screen. Right now the height is capped to 800, the column width is 1080/2 = 540, and the cover height is 540 * 800 / 400 = 1080, whatever the grid looks like. In a three-column grid the column is really 360 wide, so the cover should be 360 * 800 / 400 = 720 tall. In a single-column list it should be 1080 * 800 / 400 = 2160. The adapter produces 1080 in both cases, so the picture no longer keeps the aspect ratio that caculateNewHeight carefully preserves and caps.

I want a column count stored on the adapter and used in place of the literal. The existing four-argument constructor must keep working and keep behaving the same, because callers in the same package construct it with just the screen width. So that constructor delegates to a new five-argument constructor, passing a default of two. With the default, mScreenWidth / mSpanCount is the same integer division as mScreenWidth/2, so the 540 in the example above is unchanged for every existing caller.

Passing the count at construction covers screens that know their grid up front. The task also asks for a way to change it later, for instance when a screen switches between list and grid, or when the span depends on orientation. A setter handles that. After changing the count, the setter calls notifyDataSetChanged, because every bound cell's cover height was computed from the old column width. BaseQuickAdapter is a RecyclerView adapter, so that call is available. If the new count equals the current one, the setter returns early and skips a pointless full rebind. I also add a getter, so a screen that keeps its layout manager's span in step with the adapter can read the value back.

The adapter does not own the layout manager. Changing its column count only changes how covers are sized, not how many columns the RecyclerView draws. I state this in the setter's comment so nobody expects the grid itself to reflow. I considered having the adapter reach into its RecyclerView to update a GridLayoutManager or a StaggeredGridLayoutManager. That would tie the adapter to one layout manager type and to its attachment state. It would also import layout classes the file does not use now. Keeping the adapter as a consumer of the count is simpler and matches how it already receives the screen width from outside.

Validation matters because the count becomes a divisor. A count of 0 would throw an ArithmeticException deep inside convert, during binding, far from the caller that passed the bad value. A negative count would produce negative heights. So both the constructor and the setter route the value through one small static check that throws IllegalArgumentException for anything below 1, with a message naming the offending value. Failing at the call site is much easier to diagnose than a crash in the middle of a scroll.

The column width gets its own small private method. caculateNewHeight then reads as "scale to the column width" instead of embedding the arithmetic. If spacing or padding ever needs to be subtracted from the column, there is one obvious place to do it. I deliberately leave the height formula alone: the width-0 early return, the 2:1 cap and the multiply-before-divide order are all kept. The cap is about the image's aspect ratio, not the number of columns, so it stays at twice the width.

Some comments become false and need updating. The header comment says the cover is sized to half the screen width, the mScreenWidth field comment says caculateNewHeight uses half of it, and the caculateNewHeight example does not say how many columns it assumes. I rewrite the header to describe the column-based sizing with two columns as the default. The field comment now says the value is divided by the column count. The example gains a three-column figure next to the original two-column one. The inline comment on the multiplication order ("540 * 200 / 300 gives 360") is still true as an arithmetic illustration, so it stays.

There are some edge cases. A count of 1 makes the column width the full screen width, which is exactly what a single-column list wants. A count larger than the screen width in pixels would make the column width 0 and every cover height 0. That is absurd input, and I don't think it is worth special handling beyond the lower bound. Integer division still truncates: with a 1080 screen and 7 columns the column width is 154, the same kind of truncation the current /2 already does on odd screen widths.

There is one interaction with convert worth noting. It writes the new height directly into the picture's existing layout params without calling setLayoutParams. After notifyDataSetChanged the RecyclerView rebinds and relayouts its children, so the rebound covers should pick up the new heights in that pass. This is probably sufficient, and I don't change how convert applies the height.

Nothing else about binding changes. The title, description parsing, author, like count and Glide loading are all untouched. The constructor still initialises mCanOpenProfile, mActivity, mNavigator and mFrom exactly as before, and the new constructor only adds the column count assignment after them.

A test should pin down a few things. Constructing with only the screen width gives 540 for the 400x1000 item on a 1080 screen, that is a cover height of 1080. Constructing with a count of 3 gives 720 for the same item. Constructing with a count of 0, or calling the setter with a negative count, throws IllegalArgumentException. Calling the setter with the current count does not trigger a data-set notification, while a different count does. A width-0 item still returns its raw height regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Binds TreasureBean items into grid cells. convert fills in the title, description, author, like
- * count, and a cover image sized to half the screen width. transform copies a creator into a
- * UserModel when it is a UserBean, and that result drives the avatar, name and profile clicks. The
- * cover height comes from caculateNewHeight, which scales the item's stored aspect ratio to the
- * column width.
+ * count, and a cover image sized to one column of the screen width; the grid has two columns
+ * unless a column count is passed to the constructor or set later. transform copies a creator
+ * into a UserModel when it is a UserBean, and that result drives the avatar, name and profile
+ * clicks. The cover height comes from caculateNewHeight, which scales the item's stored aspect
+ * ratio to the column width.
  */
 package fr.peldezo.peldezo.genuine.feature.treasure.all;
 
@@ -43,17 +44,55 @@
 	protected AppCompatActivity mActivity;
 	private String mFrom;
 	/**
-	 * caculateNewHeight uses half of this value as the column width.
+	 * Column count used when the constructor is not given one.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * caculateNewHeight divides this value by mSpanCount to get the column width.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Number of columns the grid shows. Always at least 1.
+	 */
+	private int mSpanCount;
 
 	public TreasureListNewAdapter(AppCompatActivity activity, int layoutResId, String mAnalyticsContext, int screenWidth) {
+		this(activity, layoutResId, mAnalyticsContext, screenWidth, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but covers are sized for a grid of spanCount columns
+	 * instead of two. Throws IllegalArgumentException when spanCount is less than 1.
+	 */
+	public TreasureListNewAdapter(AppCompatActivity activity, int layoutResId, String mAnalyticsContext, int screenWidth, int spanCount) {
 		super(layoutResId);
 		mCanOpenProfile = true ;
 		mActivity = activity;
 		mNavigator = new Navigator();
 		mFrom= mAnalyticsContext;
 		mScreenWidth = screenWidth;
+		mSpanCount = checkSpanCount(spanCount);
+	}
+
+	/**
+	 * Changes the number of columns covers are sized for and rebinds all cells when it differs from
+	 * the current one. This only affects cover sizing; the caller still has to change the span of
+	 * its layout manager. Throws IllegalArgumentException when spanCount is less than 1.
+	 */
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked == mSpanCount) {
+			return;
+		}
+		mSpanCount = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of columns covers are currently sized for.
+	 */
+	public int getSpanCount() {
+		return mSpanCount;
 	}
 
 	@Override protected void convert(BaseViewHolder helper, TreasureBean item) {
@@ -162,9 +201,10 @@
 	}
 
 	/**
-	 * For example, with width 400, height 1000 and a screen of 1080: height is capped to 800, the
-	 * column width is 540, and the result is 540 * 800 / 400 = 1080. A width of 0 returns the raw
-	 * height, which avoids dividing by zero.
+	 * For example, with width 400, height 1000, a screen of 1080 and two columns: height is capped
+	 * to 800, the column width is 540, and the result is 540 * 800 / 400 = 1080. With three
+	 * columns the column width is 360 and the result is 360 * 800 / 400 = 720. A width of 0
+	 * returns the raw height, which avoids dividing by zero.
 	 */
 	private int caculateNewHeight(TreasureBean item) {
 		int height;
@@ -179,9 +219,27 @@
 			height = width*2;
 		}
 
-		int measuredWidth = mScreenWidth/2;
+		int measuredWidth = getColumnWidth();
 		// Multiplying before dividing keeps integer precision. For example, 540 * 200 / 300 gives
 		// 360 rather than losing the fraction early.
 		return measuredWidth * height / width;
 	}
+
+	/**
+	 * Width of one column: the screen width shared equally between mSpanCount columns.
+	 */
+	private int getColumnWidth() {
+		return mScreenWidth / mSpanCount;
+	}
+
+	/**
+	 * Returns spanCount unchanged, or throws IllegalArgumentException when it is less than 1, since
+	 * it is used as a divisor for the column width.
+	 */
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		return spanCount;
+	}
 }
